The platform account handler builds its login and bind flows by copy-paste. Both entry points repeat the same four lines that save the request. Both finishing paths build the same third-party account description field by field, including the fixed account type of 100, and wrap the loading indicator in the same repeated checks. A comment exists only to keep the two copies in sync. The handler should state each of these things once, so login and bind cannot drift apart. Every result, message, dialog and callback has to stay as it is today.

This handler drives two screens. `login` opens the platform login screen and waits for its result. `bind` opens the register screen. Both methods begin with the same block. It wraps the activity in a `WeakReference`, copies the callback and the `showLoading` flag into fields, and sets `waitingResult`: true for login, false for bind. The only difference between the two blocks is that boolean. Later steps arrive through other methods and read these fields back, so the save is the shared contract of the class. At the moment that contract is spelled out twice, and nothing ties the two copies together.

The finishing paths repeat themselves even more. `bindPlatUser` and `loginPlatUser` each create a `ThirdUserInfo` and set the same six fields in the same order. Name and uid come from `getAccount()`, the token comes from `getToken()`, secret and display name are empty strings, and the account type is 100. `bindPlatUser` carries the comment "Same fixed account type as loginPlatUser, so bind and login describe the same kind of account". That comment is there because the code cannot guarantee it. If someone changes the type or the uid source in one method and forgets the other, a bound account and a logged-in account would no longer match, and only the comment would say they should.

The loading indicator is the third repetition. Each finishing method opens with `if (showLoading) { showLoading(activityRef.get()); }`. Each of its two callback branches then starts with `if (showLoading) { hideLoading(); }`. That makes six copies of one rule: show and hide only when the current request asked for it.

I want each of these three things said once. For the request state, I add a private method that takes the activity, the showLoading flag, the callback and the waiting flag, and assigns all four fields. `login` passes true and `bind` passes false. The same edit removes a small oddity in `bind`: it creates the weak reference and then immediately calls `activityRef.get()` to pass the activity to `PlatRegisterActivity.start2`. The `activity` parameter is still strongly held on the stack at that point, so `get()` cannot return null there. It only hides what is being passed. Using `activity` directly gives exactly the same object.

For the account description, I add a private static method that takes a `PlatUserData` and returns the filled `ThirdUserInfo`. It is static because it reads nothing from the handler. It sets the same fields in the same order as today: account as name and uid, token from the data, empty secret and display name. The 100 becomes a named constant next to the other fields. Its comment says it marks a platform account for both bind and login. The comment in `bindPlatUser` that pointed at `loginPlatUser` then has nothing left to describe, so it goes, and the explanation moves to the helper's javadoc. Both callers pass the helper's result straight into `bindThirdAccount` and `UserManager.loginThirdParty`.

For the indicator, I add two small private methods, one that shows when asked and one that hides when it was shown. Both read the `showLoading` field at the moment they run, just as the inline checks do now. The show method still passes `activityRef.get()`. In the login path, `onActivityResult` has just replaced `activityRef` with the activity that delivered the result. The comment in `loginPlatUser` says the indicator attaches to that activity, and it stays true because the helper reads the same field.

I considered merging `bindPlatUser` and `loginPlatUser` into one method with a mode switch. I rejected it. Their endings really differ. Bind calls `bindThirdAccount` and reports through `notifyError`/`notifySuccess` to the stored callback. Login calls `UserManager.loginThirdParty`, shows a one-button dialog on failure and calls `SdkManager` on success, without using the stored callback. A shared method would need branches in every callback, which is harder to read than two short methods built from shared parts.

I also considered giving `ThirdUserInfo` a constructor or factory. That class lives elsewhere and other handlers probably build it differently for their own providers. The platform-specific mapping belongs in this handler, not in the general type.

The order of effects stays the same. In `bindPlatUser` the indicator is still shown before the account is described and bound. Building the description has no side effects, so calling the helper inside the `bindThirdAccount` argument list changes nothing observable. In `loginPlatUser`, `activityRef.get()` is still evaluated as the first argument of `loginThirdParty`, and the description is built as the second. Neither reads state the other touches.

The null path of `bindPlatUser` stays as it is. A null `userInfo` still reaches `notifyError` with code -1 and the `ew_bind_cancel` text, and it returns before any indicator is shown. So the cancel case never calls the new show method. That matters because the comment there promises that no indicator has been shown. `onActivityResult` does not change: it still checks the codes 1284 and 1285, a non-null extra and `waitingResult` before signing in.

Here is a concrete case. Say the login screen returns a `PlatUserData` with account "player01" and token "tk9", and the last call was `login(act, true, cb)`. Today `waitingResult` is true, `loginPlatUser` shows the indicator on the result activity, and it builds a `ThirdUserInfo` with name "player01", uid "player01", token "tk9", secret "", display name "" and type 100. After the change, `saveRequest` sets `waitingResult` to true and the helper returns an object with those same six values. The show helper sees `showLoading` true and shows on the same activity.

A second case is `bind(act, false, cb)` followed by `PlatRegisterActivity` calling `bindPlatUser` with that same account. Today no indicator is shown or hidden, the description matches the one above, and on success the toast `ew_bind_plat_success` appears before the callback fires. After the change both loading helpers do nothing because the flag is false, the description is identical, and the unchanged `notifySuccess` override still shows the toast first.

The callers keep working unchanged. `BindFunc` still gets the singleton through `getInstance`. `PlatRegisterActivity` still calls the public `bindPlatUser` with either account data or null. Every new method is private and the new constant is private, so nothing outside the class can come to depend on them. The `notifySuccess`, `notifyError` and `showLoginError` overrides and their texts stay as they are.

A test should pin down the mapping helper on its own: for a given account and token, it returns name and uid equal to the account, the token as given, empty secret and display name, and type 100. It should also check that `login` leaves `waitingResult` true and `bind` leaves it false. A result from the login screen arriving after a `bind` must still be ignored. With `showLoading` false, neither flow should ever show or hide the indicator. With `showLoading` true, each completed request should show it once and hide it once.

@@ -34,6 +34,11 @@
     private static volatile PlatBind instance;
 
     /**
+     * Fixed account type that marks a platform account, used alike by bind and login.
+     */
+    private static final int PLAT_ACCOUNT_TYPE = 100;
+
+    /**
      * Weak, so the singleton does not keep a finished activity alive; get() returns null once the
      * activity has been collected.
      */
@@ -62,20 +67,26 @@
 
     @Override
     public void login(Activity activity, boolean showLoading, Callback<Boolean> callback) {
+        saveRequest(activity, showLoading, callback, true);
+        PlatLoginActivity.launch(activity);
+    }
+
+    @Override
+    public void bind(Activity activity, boolean showLoading, Callback<Boolean> callback) {
+        saveRequest(activity, showLoading, callback, false);
+        PlatRegisterActivity.start2(activity, true, true);
+    }
+
+    /**
+     * Saves what the later steps of a login or bind read back: the activity, the caller's
+     * callback, the showLoading flag and whether a login-screen result should sign in.
+     */
+    private void saveRequest(Activity activity, boolean showLoading, Callback<Boolean> callback,
+                             boolean waitingResult) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
         this.showLoading = showLoading;
-        waitingResult = true;
-        PlatLoginActivity.launch(activity);
-    }
-
-    @Override
-    public void bind(Activity activity, boolean showLoading, Callback<Boolean> callback) {
-        activityRef = new WeakReference<>(activity);
-        this.callback = callback;
-        this.showLoading = showLoading;
-        waitingResult = false;
-        PlatRegisterActivity.start2(activityRef.get(), true, true);
+        this.waitingResult = waitingResult;
     }
 
     @Override
@@ -105,33 +116,17 @@
             notifyError(new ExError(-1, getString("ew_bind_cancel")), callback);
             return;
         }
-        if (showLoading) {
-            showLoading(activityRef.get());
-        }
-        ThirdUserInfo info = new ThirdUserInfo();
-        // The account name serves as both name and uid, and the token comes from the account data.
-        info.setThirdName(userInfo.getAccount());
-        info.setThirdUid(userInfo.getAccount());
-        info.setThirdToken(userInfo.getToken());
-        info.setThirdSecret("");
-        info.setThirdDisplayName("");
-        // Same fixed account type as loginPlatUser, so bind and login describe the same kind of
-        // account.
-        info.setAccountType(100);
-        bindThirdAccount(info, new Callback<Void>() {
+        showLoadingIfWanted();
+        bindThirdAccount(toThirdUserInfo(userInfo), new Callback<Void>() {
             @Override
             public void onError(ExError error) {
-                if (showLoading) {
-                    hideLoading();
-                }
+                hideLoadingIfShown();
                 notifyError(error, callback);
             }
 
             @Override
             public void onSuccess(Void data) {
-                if (showLoading) {
-                    hideLoading();
-                }
+                hideLoadingIfShown();
                 notifySuccess(callback);
             }
         });
@@ -144,56 +139,77 @@
     private void loginPlatUser(PlatUserData userInfo) {
         // The activity was just refreshed by onActivityResult, so the indicator attaches to the
         // activity that received the result.
+        showLoadingIfWanted();
+        UserManager.loginThirdParty(activityRef.get(), toThirdUserInfo(userInfo), new Callback<UserData>() {
+            @Override
+            public void onError(ExError error) {
+                hideLoadingIfShown();
+                // The dialog uses the activity that delivered the login screen's result.
+                showLoginError(activityRef.get(), error);
+            }
+
+            @Override
+            public void onSuccess(UserData data) {
+                hideLoadingIfShown();
+                SdkManager.getInstance().callbackLoginSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    protected void notifySuccess(Callback<Boolean> callback) {
+        // Toast first, then the base class reports to the stored callback.
+        showToast(getString("ew_bind_plat_success"));
+        super.notifySuccess(callback);
+    }
+
+    @Override
+    protected void notifyError(ExError error, Callback<Boolean> callback) {
+        // An empty message falls back to ew_connect_with_plat_fail_title; otherwise the error's
+        // own message is shown.
+        showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_plat_fail_title") : error.getMsg());
+        super.notifyError(error, callback);
+    }
+
+    private void showLoginError(Activity activity, ExError error) {
+        // Changes the error in place so the one-button dialog shows the fallback title when the
+        // message is empty.
+        error.setMsg(TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_plat_fail_title") : error.getMsg());
+        ModuleHelper.showOneBtnErrorDialog(activity, error, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the indicator on the stored activity, but only when the current request asked for it.
+     */
+    private void showLoadingIfWanted() {
         if (showLoading) {
             showLoading(activityRef.get());
         }
+    }
+
+    /**
+     * Hides the indicator again when the current request asked for it to be shown.
+     */
+    private void hideLoadingIfShown() {
+        if (showLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Describes a platform account as a third-party account. The account name serves as both name
+     * and uid, the token comes from the account data, and the type is PLAT_ACCOUNT_TYPE, so bind
+     * and login describe the same kind of account.
+     */
+    private static ThirdUserInfo toThirdUserInfo(PlatUserData userInfo) {
         ThirdUserInfo info = new ThirdUserInfo();
         info.setThirdName(userInfo.getAccount());
         info.setThirdUid(userInfo.getAccount());
         info.setThirdToken(userInfo.getToken());
         info.setThirdSecret("");
         info.setThirdDisplayName("");
-        info.setAccountType(100);
-        UserManager.loginThirdParty(activityRef.get(), info, new Callback<UserData>() {
-            @Override
-            public void onError(ExError error) {
-                if (showLoading) {
-                    hideLoading();
-                }
-                // The dialog uses the activity that delivered the login screen's result.
-                showLoginError(activityRef.get(), error);
-            }
-
-            @Override
-            public void onSuccess(UserData data) {
-                if (showLoading) {
-                    hideLoading();
-                }
-                SdkManager.getInstance().callbackLoginSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    protected void notifySuccess(Callback<Boolean> callback) {
-        // Toast first, then the base class reports to the stored callback.
-        showToast(getString("ew_bind_plat_success"));
-        super.notifySuccess(callback);
-    }
-
-    @Override
-    protected void notifyError(ExError error, Callback<Boolean> callback) {
-        // An empty message falls back to ew_connect_with_plat_fail_title; otherwise the error's
-        // own message is shown.
-        showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_plat_fail_title") : error.getMsg());
-        super.notifyError(error, callback);
-    }
-
-    private void showLoginError(Activity activity, ExError error) {
-        // Changes the error in place so the one-button dialog shows the fallback title when the
-        // message is empty.
-        error.setMsg(TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_plat_fail_title") : error.getMsg());
-        ModuleHelper.showOneBtnErrorDialog(activity, error, (dialog, which) -> dialog.dismiss());
+        info.setAccountType(PLAT_ACCOUNT_TYPE);
+        return info;
     }
 
 }
